On the talk tab, following or unfollowing a talk leaves its row half right. The button state changes, but the follower count still shows the number from the last load. If the list reloads while the request is running, the row now on screen keeps its old state and some other row may be redrawn.

After a successful follow or unfollow, every loaded row of that talk should show the new state and a count that matches it. Status changes arriving through `updateTalkFollowStatus` should move the count too. Applying the same state twice must not count twice, and the count must never go below zero.

A talk row carries two facts that belong together: `followStatus`, and `fansCount`, which is filled from the server's `followCount`. Both are read once when the JSON is parsed. When the user follows or unfollows, the success handler writes only `info.followStatus`, and `updateTalkFollowStatus` likewise writes only the status on the rows it matches. Nothing in either path touches `fansCount`, so from the first tap onwards the two fields on the same row disagree until the tab is loaded again.

The second fault sits in the same handler. It holds on to the `info` object and the `position` from the moment of the tap, and uses both when the answer comes back. That is only right if the list is the same list by then. A reload parses each element into a new `TalkInfoBean`, so after a refresh the captured object is probably no longer in the list at all. The status then lands on an object nobody draws, and `notifyItemChanged(position)` redraws whichever row happens to sit at that index now.

Take a talk with id "t7", status 3 and a count of 41, tapped at position 4. Today a successful follow sets its status to 1, leaves the count at 41 and redraws row 4. With the new lines the same tap gives status 1 and count 42. Now suppose a reload finishes during the call, and "t7" comes back as a fresh object at position 2, still with status 3 and count 41. Today that fresh row stays at 3 and 41 while row 4, a different talk, is redrawn. With the new lines the row at position 2 becomes 1 and 42.

The presenter already has the right way to find rows: `updateTalkFollowStatus` walks the data of tab 1 and matches on `talkId`. So I let the success handler go through that method instead of keeping its own idea of where the row is. The talk id is what the request itself sends as `toTalk`, so it is the identity the server acted on, and it survives a reload where an object reference and an index do not.

I considered keeping the single-row redraw by looking up the new index and passing that to `notifyItemChanged`. That assumes an index in the data list equals an adapter position, which would be wrong if the list draws a header row, and nothing here settles that. `updateTalkFollowStatus` already ends with `notifyDataSetChanged`, so a full redraw of the talk tab is the established behaviour for this kind of change. It costs a little more drawing after a tap, which seems a fair price for always redrawing the right row.

For the count, the status and the number have to change in one place, so I put both in a small helper, `applyTalkFollowed`, used by the handler and by the loop. It looks at the status the row holds before the change. Going from not followed to followed adds one, going from followed to not followed takes one away, and anything else leaves the number alone. Then it writes the status, 1 or 3 as before.

Making the step depend on the old status is what keeps it safe to repeat. The handler applies the result to `info` first, because the tapped item must still change when the view is gone, as it does now. If the view is attached, the loop then usually meets the very same object again. By that point its status is already 1, so the second pass leaves the count at 42 rather than making it 43. The same holds if a screen elsewhere also reports the change through `updateTalkFollowStatus`, and for two quick taps that both send a follow.

It also covers a reload that races with the request. If the server had already recorded the follow when it built the new list, the fresh row arrives as status 1 with count 42 and nothing moves. If the list was built just before, the row arrives as 3 and 41 and gets its step. Asking the server for the count again would be exact, since other people follow talks too, but it would mean another load after every tap. A step of one matches what this user did, and the next load replaces the number anyway.

Two edges need a decision. `optInt` gives 0 when `followCount` is missing, so an unfollow could otherwise produce minus one; the decrement therefore stops at zero. The other is a status that is neither 1 nor 3, for example 0 when the field is absent. I treat only 1 as followed, so a follow on such a row counts up and an unfollow leaves the number as it is. If the server uses another value to mean followed for talks, that still has to be checked.

The signatures must not move. `TalkViewHolder` calls `follow(info, i)` on the presenter, so both public methods keep their `position` parameter even though it no longer steers anything, and their comments say so. Only the private `setTalkFollowed` loses it. One thing to check in the holder is that it does not adjust `fansCount` itself before calling; probably it does not, since the status is only written on success here.

I also give the values 1 and 3 names, because the helper now compares against one of them as well as writing both, and a bare number in that comparison would be easy to misread. The overview comment at the top says that the talk row is changed in place, which stops being the whole story, so it has to describe matching by id and the count moving with the status.

A test should pin down the pairs of status and count: 3 and 41 followed gives 1 and 42, the same follow again still gives 1 and 42, unfollowing then gives 3 and 41, and an unfollow from 1 and 0 gives 3 and 0. Another should swap the loaded list for new objects in a different order before the success callback runs, and assert that the row with the matching id changes while its neighbours do not. A last one should detach the view first and check that `info` still changes and nothing is redrawn.

@@ -2,8 +2,10 @@
  * Supplies a two-tab paged list of what one user follows: tab 0 holds users and tab 1 holds talks.
  * The url and list-key arrays are indexed by tab, the params map is keyed by tab, and parseTabItem
  * turns each JSON element into a row for its tab. follow and unfollow call the server, then change
- * the talk row in place. The two update methods rewrite followStatus on rows already loaded and
- * redraw the tab, so they need the view attached and both lists built.
+ * every loaded row of that talk, found by talk id because the list may have been reloaded since the
+ * tap. The two update methods rewrite followStatus on rows already loaded and redraw the tab, so
+ * they need the view attached and both lists built. For talks the follower count moves together
+ * with followStatus.
  */
 package app.profile;
 
@@ -32,6 +34,16 @@
  * Whom a user follows: users (tab 0) and talks (tab 1). Talks can be followed and unfollowed here.
  */
 public class FollowPresenter extends TabPagedListPresenter<FollowFragment> {
+
+    /**
+     * followStatus of a talk the current user follows.
+     */
+    private static final int TALK_FOLLOWED = 1;
+
+    /**
+     * followStatus written to a talk once the current user no longer follows it.
+     */
+    private static final int TALK_NOT_FOLLOWED = 3;
 
     /**
      * Index 0 serves the user tab and index 1 the talk tab, so this order must match getListKeys.
@@ -69,6 +81,8 @@
         talk.talkId = json.optString("talkId");
         talk.title = json.optString("talkName");
         talk.subtitle = json.optString("description");
+        // The count is as of this load; applyTalkFollowed keeps it in step with followStatus
+        // afterwards.
         talk.fansCount = json.optInt("followCount");
         talk.followStatus = json.optInt("followStatus");
         // viewType 2 is the row type talk rows are drawn with.
@@ -76,28 +90,49 @@
         return (T) talk;
     }
 
+    /**
+     * Follows the talk. The position is where the row was when tapped; the rows to change are found
+     * by talk id once the server has answered, so it does not decide which row is redrawn.
+     */
     public void follow(TalkInfoBean info, int position) {
-        setTalkFollowed(info, position, true);
+        setTalkFollowed(info, true);
     }
 
+    /**
+     * Unfollows the talk. The position is treated as in follow.
+     */
     public void unfollow(TalkInfoBean info, int position) {
-        setTalkFollowed(info, position, false);
+        setTalkFollowed(info, false);
     }
 
-    private void setTalkFollowed(final TalkInfoBean info, final int position, final boolean follow) {
+    private void setTalkFollowed(final TalkInfoBean info, final boolean follow) {
         NetManager.getInstance().request(follow ? ApiUrls.URL_TALK_LIKE : ApiUrls.URL_TALK_UNLIKE, new ApiCallback<Object>(ResourceUtil.getString(R.string.handle_error)) {
             @Override
             public void onSuccess(Object data, boolean isCache) {
-                // followed becomes 1 and not followed becomes 3, the same pair
-                // updateTalkFollowStatus writes.
-                info.followStatus = follow ? 1 : 3;
-                // The item changes even after the view is gone; only the redraw of that row in tab
-                // 1 needs the view.
+                // The tapped item changes even after the view is gone.
+                applyTalkFollowed(info, follow);
+                // A reload during the call may have replaced or moved the row, so the rows loaded
+                // now are matched by talk id. If info is still among them it is not counted twice.
                 if (isViewAttached()) {
-                    getView().tabPageView.getRecyclerView(1).getAdapter().notifyItemChanged(position);
+                    updateTalkFollowStatus(info.talkId, follow);
                 }
             }
         }, RequestParams.of("toTalk", info.talkId));
+    }
+
+    /**
+     * Sets followStatus on one talk and moves its follower count by one if that changes whether the
+     * talk is followed. Applying the same state again leaves the count alone.
+     */
+    private static void applyTalkFollowed(TalkInfoBean talk, boolean followed) {
+        boolean wasFollowed = talk.followStatus == TALK_FOLLOWED;
+        if (followed && !wasFollowed) {
+            talk.fansCount = talk.fansCount + 1;
+        } else if (!followed && wasFollowed) {
+            // The count is 0 when the server sent none, so it must not drop below that.
+            talk.fansCount = Math.max(0, talk.fansCount - 1);
+        }
+        talk.followStatus = followed ? TALK_FOLLOWED : TALK_NOT_FOLLOWED;
     }
 
     public void updateUserFollowStatus(String userName, int followStatus) {
@@ -112,7 +147,7 @@
             // Every talk row with this id is updated, not just the first; rows of other types are
             // skipped by the instanceof check.
             if (item instanceof TalkInfoBean && ((TalkInfoBean) item).talkId.equals(talkId)) {
-                ((TalkInfoBean) item).followStatus = followStatus ? 1 : 3;
+                applyTalkFollowed((TalkInfoBean) item, followStatus);
             }
         }
         getView().tabPageView.getRecyclerView(1).getAdapter().notifyDataSetChanged();
